Memory rows do not cope with media that is missing on disk. If a video memory's file is gone, the row still tries to take its thumbnail from that file, and playback attaches the shared video view with no source and calls play on it. If a row has neither a usable video nor a photo, Glide is handed a null. A play request without a valid adapter position still tries to look up a memory. Broken rows should fall back cleanly, leave a warning in the log, and never get into a half-bound playback state.

When a memory row is attached, the adapter asks Helper for both the photo file and the video file of the memory's source directory. If the video file reference is non-null, Glide decodes a frame from that path. Otherwise Glide loads the photo file. Nothing checks that either file is actually on disk. Helper can clearly return null, since the code already tests for that. It may also hand back a path whose file has since been deleted. In that case the row shows nothing, even when the photo is still available as a fallback. When both references are null, Glide is asked to load a null model, and there is no trace of why the row came out empty.

Playback has a worse version of the same gap. ActiveItem.play() first clears the container and adds the shared CustomVideoView. Only after that does it look up the video file, and it calls setSource only when that file is non-null. It then calls videoView.play() in every case. For a video memory without a file, the row ends up with an unsourced video view covering its thumbnail. ActiveItem also stays bound to that position, as if playback had succeeded. The file lookup comes too late: by the time the code learns there is nothing to play, it has already changed the view hierarchy.

The public play(position, holder) has a separate weakness. It compares the requested position with activeItem.position, and it binds only when activeItem.position is -1. NO_POSITION is also -1. So a call with position -1 while nothing is active skips the stop and goes straight to activeItem.set(-1, ...), which calls getItemList().getMemory(-1). While item 2 is active, play(-1, holder) first stops item 2 and then reaches the same lookup. A bad position should be rejected before anything is torn down.

For the attach path, a video reference that is not a real file is treated the same as no video. A warning names the position and the missing path, and the row falls through to the photo. A photo reference that is not a file becomes null as well. If no source is left, the image view is cleared through Glide and its drawable set to null, so a recycled holder shows no stale bitmap. A warning before that records the memory's source directory. I use isFile() rather than exists() because a directory at the expected path is no more playable than nothing at all.

In ActiveItem.play() I move the file lookup ahead of any view work. If the file is missing or not a regular file, the method logs which case it was: no file at all, or a missing path. It then calls init() and returns before touching the container. init() puts ActiveItem back to idle, with position -1 and no holder references. The next play request for that row therefore goes through the normal stop-and-bind path instead of being treated as already playing. Once the file is known to be good, setSource no longer needs its own null guard. The comment about removing the shared view from its previous container stays with the removeAllViews call it describes.

I considered having ActiveItem.play() return a success flag for the adapter to act on. That would change its shape for little gain: resetting ActiveItem to idle already gives the adapter what it needs. The existing pause check after binding still runs. It pauses an idle video view, which stop(false) already does in another path. I also considered an error listener on the video view to catch playback failures. This file does not yet use such a call on CustomVideoView, though, so I stay with the file-level checks the code already builds on.

In public play() I return at once when position is RecyclerView.NO_POSITION, with a warning. This leaves the current playback alone, which is safer than stopping a good row because of a bad request. The attach path already filters negative positions before its autoplay call, so the guard matters for external callers of play(). Those are probably a scroll or focus controller in the base class or the activity. The activity's own use of stop(), clear() and setSound() is unaffected.

Logging uses the TAG field the class already declares and has never used. It needs an import of android.util.Log. The messages include the adapter position and the offending path or source directory, because that is what someone needs to find the broken memory on disk.

Edge cases follow. A photo memory is untouched: ActiveItem.play() still does nothing unless memory.isVideo(), and ActiveItem stays bound to that photo row as before. A video memory whose file is missing but whose photo exists now shows the photo as its thumbnail and never gets the video view. The first-row autoplay flag is still cleared after the first attached row, even if that row fails to play. That matches today's behaviour and avoids retrying on every attach. Detaching a row that failed to play no longer matches activeItem.position, so stopInFuture is not triggered for it.

A test should cover three things. First, a video memory whose file is deleted: the row's thumbnail falls back to the photo, its video_view_holder has no children, and its sound button stays hidden. Second, play(NO_POSITION, holder) while another row plays leaves that row's container still holding the video view. Third, a memory with neither file attached leaves the image view with a null drawable and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -271,8 +272,19 @@
       File photoFile = Helper.getPhotoFileFromCreationDir(memory.getSourceDir());
       File videoFile = Helper.getVideoFileFromCreationDir(memory.getSourceDir());
 
+      // A reference to a file that is no longer on disk counts as absent, so a missing video
+      // falls back to the photo instead of leaving the row blank.
+      if (videoFile != null && !videoFile.isFile()) {
+        Log.w(TAG, "Video file missing for memory at position " + position + ": "
+            + videoFile.getAbsolutePath());
+        videoFile = null;
+      }
+      if (photoFile != null && !photoFile.isFile()) {
+        photoFile = null;
+      }
+
       // If the row has a video, Glide decodes the frame at VIDEO_THUMB_TIME_US; otherwise the
-      // photo file is loaded.
+      // photo file is loaded, and with neither the thumbnail is cleared.
       if (videoFile != null) {
         RequestOptions options = new RequestOptions()
             .frame(CollageConstant.VIDEO_THUMB_TIME_US);
@@ -282,7 +294,7 @@
             .load(videoFile.getAbsolutePath())
             .apply(options)
             .into(mHolder.imageView);
-      }else {
+      }else if (photoFile != null) {
         RequestOptions options = new RequestOptions();
 
         Glide.with(mHolder.imageView)
@@ -290,6 +302,11 @@
             .load(photoFile)
             .apply(options)
             .into(mHolder.imageView);
+      }else {
+        Log.w(TAG, "No thumbnail source for memory at position " + position + " in "
+            + memory.getSourceDir());
+        Glide.with(mHolder.imageView).clear(mHolder.imageView);
+        mHolder.imageView.setImageDrawable(null);
       }
 
       if (shouldPlayFirstItem){
@@ -379,18 +396,27 @@
     void play(){
       if (position != -1){
         if (memory.isVideo()){
+          File videoFile = Helper
+              .getVideoFileFromCreationDir(memory.getSourceDir());
+
+          // Without a readable video file there is nothing to play: keep the thumbnail visible and
+          // return to idle instead of attaching an unsourced video view.
+          if (videoFile == null || !videoFile.isFile()) {
+            Log.w(TAG, "Cannot play memory at position " + position + ": "
+                + (videoFile == null
+                    ? "no video file in " + memory.getSourceDir()
+                    : "video file missing at " + videoFile.getAbsolutePath()));
+            init();
+            return;
+          }
+
           // stop() has already detached the shared view from the previous container; adding a view
           // that still has a parent would throw.
           videoViewHolder.removeAllViews();
 
           videoViewHolder.addView(videoView);
 
-          File videoFile = Helper
-              .getVideoFileFromCreationDir(memory.getSourceDir());
-
-          if (videoFile != null) {
-            videoView.setSource(videoFile.getAbsolutePath());
-          }
+          videoView.setSource(videoFile.getAbsolutePath());
 
           videoView.setLooping(true);
           videoView.setMuted(!TemplateMemoryBaseActivity.soundOn);
@@ -460,6 +486,13 @@
   @Override
   public void play(int position, RecyclerView.ViewHolder holder) {
     if (holder instanceof MemoryViewHolder){
+      // NO_POSITION equals the idle marker -1, so it would otherwise reach getMemory(-1); the
+      // current playback is left untouched.
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "play() called without an adapter position; ignoring");
+        return;
+      }
+
       // Replaying the same position without a pending stop keeps the current playback. If item 2
       // is active, play(2) changes nothing, while play(5) stops 2 and then binds 5.
       if (activeItem.position != position || activeItem.stopPending){
